The human-readable size text sometimes shows an impossible value such as "1024.0 KB" or "1024.0 MB" where "1.0 MB" or "1.0 GB" is expected. It happens for sizes just under a unit boundary: the number is still below 1024 when the unit is picked, but becomes 1024.0 once it is rounded to one decimal. This text appears in the Size column for string keys and in the quick-view status line, so users see it directly. Sizes should always print in the unit they round into. Values that are not near a boundary should print exactly as they do now.

The formatter behind the Size column for string keys is `humanSize`, and the quick view also calls it for its status line. Values under 1024 are returned as exact bytes, such as "1023 B". Anything larger goes through a loop that starts with `value` set to the byte count and `unit` at -1. It divides by 1024 while `value >= 1024` and TB has not been reached, then prints the result with `"%.1f %s"`.

The flaw is in that loop. It decides the unit from the raw double, but the digits come from rounding to one decimal. A value can be below 1024 when the loop tests it and still round up to 1024.0 when printed. The loop does not see that, so the unit stays where it is.

Take 1,048,575 bytes, one byte short of a mebibyte. It divides once to about 1023.999 KB, which is under 1024, so the loop stops at KB. `%.1f` then rounds it to "1024.0 KB". The smallest count that goes wrong is 1,048,525 bytes, which is exactly 1023.9501953125 KB and also prints as "1024.0 KB". One byte less, 1,048,524 bytes, is 1023.94921875 KB and correctly prints "1023.9 KB". The same thing happens just below 1 GB and 1 TB, giving "1024.0 MB" and "1024.0 GB". A string of about a megabyte is common, so this can show up in ordinary listings.

The right behaviour is to choose the unit from the number as it will be printed. If the value, rounded to tenths, reaches 1024.0, it belongs to the next unit. 1,048,575 bytes should then print "1.0 MB", because 0.99999905 MB rounds to 1.0. TB is the largest unit, so it still has to absorb anything bigger. That case is unchanged: a value of 1024 TB or more keeps printing as that many TB, as it does now.

The simplest fix is to test the loop on the rounded value instead of the raw one. I start the value in KB as `bytes / 1024.0` with `unit` at 0. Since the early return guarantees at least 1024 bytes, the value starts at 1.0 or more. The loop then moves up a unit while `Math.round(value * 10) >= 10_240` and TB has not been reached. `Math.round(value * 10)` is the value in tenths, rounded half up. Comparing it with 10,240 asks whether the printed number would be at least 1024.0. That matches how the existing `%.1f` rounds, which is half up.

Starting in KB also removes the odd -1 starting index and the comment explaining why the loop always runs at least once. The first division is now explicit, so that comment no longer applies, and I replace it with one that explains why the rounded value drives the unit choice.

I also considered producing the string first and checking whether it starts with "1024.0". That would mean formatting twice, and the choice of unit would depend on inspecting strings, which is fragile and hard to read. Another option is to do everything in long arithmetic, computing tenths from the remainder. That is exact, but it replaces the existing `%.1f` output with hand-made decimal formatting. The result could differ from today's output in its last digit for enormous values, where the byte count no longer fits exactly in a double. The task asks for no such difference, so I keep the `String.format` call as it is and change only how the unit is chosen.

I checked that the rounding test agrees with `%.1f`. After k divisions, the value is the byte count divided by a power of two, so it is exact in binary and has a finite decimal expansion. Up to the GB level, multiplying by ten still fits comfortably within a double's 53-bit mantissa, so `value * 10` is exact. `Math.round` therefore rounds the true value half up, as the formatter does. An exact .x5 tie can occur, since 1,280 bytes is exactly 1.25 KB, but both roundings take such a tie upward. So the two roundings cannot disagree on whether the printed number reaches 1024.0. Very large byte counts that do not fit exactly in a double are already far past the GB boundary, so inexact division at that scale cannot change the unit either.

Values away from a boundary print exactly as before. 57,549 bytes is 56.2001953125 KB, and ten times that rounds to 562, far below 10,240. It stays in KB and prints "56.2 KB", the example already documented in the code. 1,024 bytes gives 1.0 KB, as the old loop did after its single division. 1,048,576 bytes gives exactly 1024.0 KB, which reaches 10,240 tenths. It moves to MB and prints "1.0 MB", again the same as before. Only the band of values that used to print as "1024.0" of a unit below TB now prints "1.0" of the next unit.

Callers need no changes. `sizeText` calls `humanSize` for `STRING` keys, so the Size column set in `key()` picks up the fix automatically. The quick view's status line goes through the same helper. The method's signature, its early "B" branch for values under 1024 and its `Locale.ROOT` formatting stay as they are. The unit labels, the order and the TB cap also stay the same. Nothing stored or used as an identifier depends on this text, since the uuid scheme is built from profile id, database and encoded key bytes.

I also checked whether `ttlText` has the same problem, since it also rolls values into larger units. It does not. It rounds to whole seconds once, up front, and every larger unit is computed from that integer. A value cannot print as "60s" or "60m" there: 59,500 ms rounds to 60 seconds, which already counts as one minute and prints "1m 0s". The fix therefore stays confined to `humanSize`.

A unit test should pin down the boundary on each side. 1,048,524 bytes should print "1023.9 KB", and 1,048,525 and 1,048,575 bytes should print "1.0 MB". 1,073,741,823 bytes should print "1.0 GB" rather than "1024.0 MB". The unchanged cases should be kept as regression checks: 1,023 bytes as "1023 B", 1,024 as "1.0 KB", 57,549 as "56.2 KB" and 1,048,576 as "1.0 MB". One more check should cover the TB cap: 1024 to the fifth power bytes still prints "1024.0 TB", because there is no larger unit to move to.

The new comment above the loop states the rule and uses 1,048,575 bytes as the example. It keeps the 57,549-byte example that the old comment carried and notes that TB can still print 1024.0 or more. That way the comment describes what the code does, and the next reader does not have to rediscover why the loop compares tenths instead of the raw value.

@@ -379,12 +379,14 @@
             return bytes + " B";
         }
         String[] units = {"KB", "MB", "GB", "TB"};
-        double value = bytes;
-        int unit = -1;
-        // Because bytes is at least 1024 here, the loop runs at least once, so unit never stays at
-        // -1. It divides by 1024 until the value is under 1024 or TB is reached; 57,549 bytes
-        // becomes "56.2 KB".
-        while (value >= 1024 && unit < units.length - 1) {
+        // Bytes is at least 1024 here, so the value starts in KB and is at least 1.0.
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // The unit is chosen by the value as it will be printed, rounded to tenths half up the way
+        // %.1f rounds, not by the raw value. Otherwise a value just under 1024 rounds up and prints
+        // as "1024.0 KB": 1,048,575 bytes is 1023.999 KB and shows as "1.0 MB" instead. TB is the
+        // largest unit, so it can still print 1024.0 or more. 57,549 bytes stays "56.2 KB".
+        while (unit < units.length - 1 && Math.round(value * 10) >= 10_240) {
             value /= 1024;
             unit++;
         }
